When a test built on the shared app-test base fails, the failure says almost nothing. A timed-out wait only reports "timed out waiting for HomeActivity". A missing view, row or started activity names a raw integer id or just "no activity started". To find out why, someone has to rerun with logging switched on and read the whole log. Failures should explain themselves: what the app sent and got back, any errors it logged, the dialog on screen, and what the activity showed. Ids should appear by their layout names.

The base class drives the real app under Robolectric against an in-JVM server. It offers a small vocabulary: `waitFor`, `launch`, `next`, `signIn`, `click`, `row` and `type`. Every failure it can raise is terse. `waitFor` asserts `"timed out waiting for " + what` once fifteen seconds have passed. `next` asserts `"no activity started"`. `click` asserts `"no view " + id`, where `id` is the generated integer. `row` asserts `"no row " + position`. `type` casts the result of `findViewById` and so throws a bare NullPointerException when the view is missing. None of these messages says what the app was actually doing.

The information is already at hand. The class reads `ShadowLog.getLogs()` to count requests and answers, using the tag prefixes "request" and "response". It reads `ShadowDialog.getLatestDialog()` for `messageShown`. It can flatten an activity's visible text with `shown`. The logs are collected whether or not the `log` system property points `ShadowLog.stream` at stdout, so a failure message can quote them without a rerun. The gap is that nothing gathers these pieces when a check fails.

Take the typical breakage in `signIn`. Suppose the seeded credentials stop working, or the server stand-in changes its login answer. Today the test spins for fifteen seconds and then reports "timed out waiting for HomeActivity". Judging by the login tests, the app probably shows a dialog such as "Invalid Email-Id or password." on the login screen, and the log holds the request and the answer that explain it. Under the new code the same failure reads "timed out waiting for HomeActivity; the app so far:", followed by one line per request and response log entry, any error-level log entries, "dialog: Invalid Email-Id or password.", and "LoginActivity shows:" with the screen's visible texts.

I want one helper, `report(Activity on)`, to be the single source of that context. It walks the logs once. Entries whose tag starts with "request" or "response" go in as traffic, matching the prefixes that `requests` and `answers` already test. Entries at `Log.ERROR` or above go in as errors, with the throwable's text when there is one. After that it adds the shown dialog's message through the existing `messageShown`. When an activity is given, it also adds that activity's visible text through the existing `shown` on its decor view. Reusing those two methods keeps the report consistent with what tests assert against. If nothing at all happened, it says so explicitly, because "the app sent no request, logged no error and showed no dialog" is itself a useful clue.

Responses carry whole JSON bodies, and a menu screen can produce a long `shown` string. So each log message and the screen text are cut to 300 characters with a trailing "...". `String.valueOf` covers a log call made with a null message. I considered parsing endpoint names out of the log lines to print a compact "requests: A, B / answers: A" summary. That would depend on the exact URL formatting of the request log, which this class only matches loosely with `"/" + endpoint + " "`. Quoting the tagged lines directly is more robust and shows the status as well.

`waitFor` keeps its signature, since many tests call it with a label and a lambda. I add a three-argument overload that also takes an activity, and the two-argument form delegates to it with null. The loop itself does not change: idle the main looper, return once the condition holds, otherwise check the deadline and sleep 20 ms. The deadline check moves from `assertTrue(msg, now < end)` to `if (now >= end) fail(...)`. That fails on exactly the same condition, and it avoids building a report on every iteration just to discard it. `signIn` switches to the overload with the login activity, so its time-out shows the login screen and its dialog.

For missing views I add a private generic `view(activity, id)`. It returns `findViewById`'s result and fails with "no view <name> in <ActivitySimpleName>" plus the report when the result is null. `click`, `row` and `type` all go through it. For `type` this turns a NullPointerException into a proper assertion failure. That is strictly a sharper check: it still fails, only with a useful message. `row` already assigns `findViewById` to a `RecyclerView` without a cast, so the generic form fits the existing style.

Ids get their layout names through a small `name(int)` helper. It asks the application's resources for `getResourceEntryName`, and if the id is somehow not a resource it falls back to the integer on `Resources.NotFoundException`. So a missing `R.id.tvLogin` is reported as "tvLogin" rather than a number nobody can read. In `click`, the currently bare `assertTrue(view.performClick())` gains the message "<name> took no click". That tells a view that has no click listener apart from a missing one.

`row` now also says which list it looked in and how many rows the adapter holds, with 0 when there is no adapter. Take a caller asking for row 12 of `recyclerviewMenu` when the menu has only 10 entries. Today the message is "no row 12". Afterwards it is "no row 12 in recyclerviewMenu, which holds 10 rows", followed by the report. That separates "the list is shorter than expected" from "the list never filled because its request failed".

`next` replaces `assertNotNull("no activity started", started)` with an explicit null check. It fails with "no activity started from <ActivitySimpleName>" plus the report on that activity. `launch` routes through `next` from the splash screen, so a splash that never moves on now shows what it displayed and which requests were in flight. After the null check the method proceeds exactly as before, with the same `Class.forName` lookup, `setup()` and the same AssertionError wrapping.

After these changes `assertNotNull` is no longer used anywhere in the class, so its static import gives way to `fail`. The new code also needs `android.content.res.Resources` and `android.util.Log`. The class javadoc gains a sentence saying that failures report the app's traffic, errors, dialog and screen, since that is now part of the contract.

Callers see nothing different on success. `waitFor(String, BooleanSupplier)`, `launch`, `next`, `signIn`, `click`, `row`, `type`, `answers`, `requests`, `messageShown` and `shown` keep their signatures and results. No overload is ambiguous: lambdas go to the two-argument form, and the three-argument form is distinct. Only failure messages change, and every check that failed before still fails, on the same conditions.

There are a few edge cases. `report(null)` skips the screen section. `messageShown` already returns null for a dismissed or absent dialog, and in that case the dialog line is left out. A background OkHttp thread may log while the report is being built. That is the same situation `requests` and `answers` already live with when called from `waitFor` conditions, so the report iterates the logs just as they do. A quick way to confirm the behaviour is to make a test click a view id that is not in the layout. Its failure should read "no view <name> in <Activity>" and list that screen's texts, where before it showed a bare integer.

@@ -1,16 +1,18 @@
 package com.brimedor;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 
 import server.ApiServer;
 
-/** The app as it starts: SplashActivity, against the server stand-in started in this JVM. */
+/**
+ * The app as it starts: SplashActivity, against the server stand-in started in this JVM.
+ * A failed check tells what the app had done by then: its requests and answers, its errors, its dialog and screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
@@ -68,13 +73,23 @@
 
     /** Runs the main looper (answers arrive from OkHttp's background threads) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a time-out, also tells what the given activity
+     * (which may be null) shows.
+     */
+    protected static void waitFor(Activity on, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + report(on));
+            }
             SystemClock.sleep(20);
         }
     }
@@ -103,7 +118,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", started);
+        if (started == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + report(from));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
             return Robolectric.buildActivity(type, started).setup().get();
@@ -118,26 +135,28 @@
         type(login, R.id.etEmail, "asha@example.com");
         type(login, R.id.password, "Test@123");
         click(login, R.id.tvLogin);
-        waitFor("HomeActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "HomeActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = next(login);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
+        View view = view(activity, id);
+        assertTrue(name(id) + " took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at a position of the activity's RecyclerView with the given id, scrolled into view. */
     protected static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = view(activity, listId);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " in " + name(listId) + ", which holds " + rows + " rows" + report(activity));
+        }
         return holder.itemView;
     }
 
@@ -160,7 +179,8 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     /** The texts of the visible TextViews under a view, joined by "|" (what the user reads there). */
@@ -190,4 +210,57 @@
         }
         return n;
     }
+
+    /** The view with the given id in an activity; without one, fails naming the id and telling what the screen shows. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + activity.getClass().getSimpleName() + report(activity));
+        }
+        return view;
+    }
+
+    /** The name the layouts give an id, or the number itself when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * What the app has done so far, for a failure message: its requests and answers (as AsyncRequest logs them),
+     * the errors it logged, the dialog on screen and, if an activity is given, the texts it shows.
+     */
+    private static String report(Activity on) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("request") || item.tag.startsWith("response")) {
+                out.append("\n  ").append(item.tag).append(": ").append(abbreviated(item.msg));
+            } else if (item.type >= Log.ERROR) {
+                out.append("\n  error in ").append(item.tag).append(": ").append(abbreviated(item.msg));
+                if (item.throwable != null) {
+                    out.append(" (").append(abbreviated(item.throwable.toString())).append(')');
+                }
+            }
+        }
+        String message = messageShown();
+        if (message != null) {
+            out.append("\n  dialog: ").append(message);
+        }
+        if (on != null) {
+            out.append("\n  ").append(on.getClass().getSimpleName()).append(" shows: ")
+                    .append(abbreviated(shown(on.getWindow().getDecorView())));
+        }
+        return out.length() == 0
+                ? "; the app sent no request, logged no error and showed no dialog"
+                : "; the app so far:" + out;
+    }
+
+    /** A log message or screen text, cut to a length that keeps a failure message readable. */
+    private static String abbreviated(String text) {
+        String s = String.valueOf(text);
+        return s.length() <= 300 ? s : s.substring(0, 300) + "...";
+    }
 }
